The iPad coordinate helpers fail badly on bad sizes. If the background image size is missing or has a zero or negative side, the results are silently wrong or a bare NullPointerException is thrown. The same happens when the inscribed background size works out empty. The worst case is the X/Y converters: they divide by the background width or height, so an empty size produces Integer.MIN_VALUE or MAX_VALUE as a screen coordinate. Each such case should fail at once with a clear message that gives the offending size. Valid inputs must give exactly the same results as today.

This class turns iPad-space touch coordinates into coordinates on the actual page. There are three steps. `calculateScale` divides the background image size by a fixed iPad screen size for the orientation. `getIPadInformation` asks `TransformationUtil` for the background size inscribed in the iPad screen, then derives the margins `page2bgDeltaX` and `page2bgDeltaY`. `getXCoordinate` and `getYCoordinate` subtract a margin and divide by the inscribed background width or height. They then multiply by the page dimension that callers pass in as `scaleX` or `scaleY`. None of these steps checks the sizes it works with.

The most dangerous gap is the division in the two coordinate converters. They compute in doubles, so a zero width does not throw. Here is an example in portrait. If the inscribed background width is 0, `getIPadInformation` stores a margin of (768 - 0) / 2 = 384. Take x = 100 and a page width of 500. The offset is 100 - 384 = -284, dividing it by 0 gives negative infinity, and the cast to int returns -2147483648. That value goes straight into the scaled rectangle coordinates the view pager computes. If the offset happened to be exactly zero, the result would be NaN and the cast would give 0, which is just as wrong and harder to notice. Compare a healthy case: an inscribed width of 700 gives a margin of 34, and x = 384 gives 350 / 700 * 500 = 250.

The other entry points have softer versions of the same problem. In `calculateScale`, a background image height of 0 yields `scale.y` = 0 / 1004 = 0.0 with no complaint. A null `backgroundImageSize` yields a NullPointerException with no message at all. `getIPadInformation` passes its input straight to `TransformationUtil`. Whatever that does with a zero dimension, it probably either fails somewhere deeper or returns a size that then poisons every later coordinate. The inscribed size can also come back empty from a perfectly positive input, for example from a very thin image whose scaled width rounds down to zero. A null `IPadInformation` handed to the converters likewise produces only a bare NullPointerException. The view pager stores that information per page, so a null there most likely means the page was never prepared.

I want each failure to be caught where it starts, with a message that names the size involved. I plan a small private helper that validates a `Size`. It rejects null and any non-positive width or height with an IllegalArgumentException. The message says which size it was and prints the offending dimensions as width x height. `calculateScale` and `getIPadInformation` call it on the background image size before doing any work. A second helper serves the converters. It rejects a missing `IPadInformation` with a hint that `getIPadInformation` has to be called first, and then validates the background size stored inside. The converters use the size it returns, so the getter is read once and the value read is the value checked.

For the inscribed size, I validate the result of `TransformationUtil` right after each branch computes it, before the margins are derived. That way a null result is reported instead of failing on `bgSizeOnIPad.width`. I use a separate helper for this because the message should be different. The input was fine on its own terms, so the message should name the orientation, the input size and the iPad screen size that did not yield a usable inscribed size. I still throw IllegalArgumentException here, because the cause lies in the input's proportions rather than in this class's state.

I considered also rejecting inscribed sizes larger than the iPad screen, since those would give negative margins. I am leaving that out. The separate portrait and landscape methods in `TransformationUtil` suggest each one may fit only one axis. If so, a negative margin could be a legitimate result that callers rely on today. Checking only for null and non-positive sizes keeps the behaviour unchanged for every input that currently produces finite coordinates.

I also considered rejecting orientations other than landscape or portrait. Today everything that is not landscape is treated as portrait, including an undefined orientation. Callers pass whatever orientation they derived for the page, and turning that fallback into an exception would change results for inputs that work now. It is a different question from bad sizes, so it stays as it is.

Validation rather than clamping is the right shape here. Clamping a zero width to one would make the output finite but still meaningless, and the bad value would move further from its source. Returning 0 would collide with a real coordinate. An unchecked exception with a precise message is what the existing NullPointerExceptions already amount to, only readable. The public signatures stay the same, so the view pager's calls to `getIPadInformation`, `calculateScale`, `getXCoordinate` and `getYCoordinate` compile and return the same values for valid sizes. I add `@throws` lines to the four javadocs so the new contract is documented.

Other edge cases: negative dimensions are rejected along with zero, since a negative size would flip the sign of every converted coordinate. The X converter validates the full background size, height included, even though it divides only by width. An `IPadInformation` with one empty axis is broken as a whole, and checking both keeps the two converters symmetric. The helpers only read `width` and `height`, which the class already uses as ints, so no new imports are needed.

A test should pin the following. `calculateScale` with a 0 x 1004 or null size throws IllegalArgumentException whose message contains "0x1004" or "must not be null". `getXCoordinate` with an `IPadInformation` whose background size is 0 wide throws instead of returning -2147483648. A null `IPadInformation` throws with the hint about `getIPadInformation`. A valid portrait case still converts x = 384 to 250 for a 700-wide inscribed background on a 500-wide page. A landscape size that `TransformationUtil` inscribes normally still produces the same margins as before.

@@ -21,8 +21,10 @@
 	 * @param backgroundImageSize the {@code Size} of the background image
 	 * @param orientation the orientation (portrait or landscape) of the background Image
 	 * @return the calculated scale according to the actual screen size and the to-be-used orientation
+	 * @throws IllegalArgumentException if {@code backgroundImageSize} is missing or has a non-positive width or height
 	 */
 	public static Scale calculateScale(Size backgroundImageSize, int orientation) {
+		requireValidSize(backgroundImageSize, "Background image size");
 		Scale scale = new Scale();
 		int screenWidth;
 		int screenHeight;
@@ -44,12 +46,14 @@
 	 * @param scaleX the scale in the x direction
 	 * @param transformInformation the IPadInformation for the actual screen and orientation
 	 * @return the transformed screen pixel coordination
+	 * @throws IllegalArgumentException if {@code transformInformation} is missing or holds an empty background size
 	 */
 	public static int getXCoordinate(int x, int scaleX, IPadInformation transformInformation) {
+		Size backgroundSizeOnIPad = requireBackgroundSizeOnIPad(transformInformation);
 		double xCoordination = x;
 		double deltaX = transformInformation.getPage2bgDeltaX();
 		double xoffset = xCoordination - deltaX;
-		double imageWidth = transformInformation.getBackgroundSizeOnIPad().width;
+		double imageWidth = backgroundSizeOnIPad.width;
 		double xcoordinateScaled = xoffset / imageWidth * scaleX;
 		return (int) xcoordinateScaled;
 	}
@@ -60,12 +64,14 @@
 	 * @param scaleY the scale in the y direction
 	 * @param transformInformation the IPadInformation for the actual screen and orientation
 	 * @return the transformed screen pixel coordination
+	 * @throws IllegalArgumentException if {@code transformInformation} is missing or holds an empty background size
 	 */
 	public static int getYCoordinate(int y, int scaleY, IPadInformation transformInformation) {
+		Size backgroundSizeOnIPad = requireBackgroundSizeOnIPad(transformInformation);
 		double yCoordination = y;
 		double deltaY = transformInformation.getPage2bgDeltaY();
 		double yoffset =  yCoordination - deltaY;
-		double imageHeight = transformInformation.getBackgroundSizeOnIPad().height;
+		double imageHeight = backgroundSizeOnIPad.height;
 		double ycoordinateScaled = yoffset / imageHeight * scaleY;
 		return (int) ycoordinateScaled;
 	}
@@ -75,8 +81,11 @@
 	 * @param backgroundImageSize the background image Size in case the image is used on another screen
 	 * @param orientation the orientation (portrait or landscape) that the iPad will be in
 	 * @return the calculated iPad information according to the actual screen and orientation
+	 * @throws IllegalArgumentException if {@code backgroundImageSize} is missing or has a non-positive width or height,
+	 *         or if no usable inscribed background size can be calculated from it
 	 */
 	public static IPadInformation getIPadInformation(Size backgroundImageSize, int orientation) {
+		requireValidSize(backgroundImageSize, "Background image size");
         int page2bgDeltaX; 
         int page2bgDeltaY; 
 
@@ -84,12 +93,14 @@
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Size iPadImageSize = new Size(I_PAD_WIDTH_LANDSCAPE, I_PAD_HEIGHT_LANDSCAPE);
             bgSizeOnIPad = TransformationUtil.getInscribedImageSizeLandscape(backgroundImageSize, iPadImageSize); 
+            requireInscribedSize(bgSizeOnIPad, backgroundImageSize, iPadImageSize, "landscape");
             //Calculate distance between image view edges and bg image edges. These values will be used to convert from image view coordinates to screen coordinates of the iPad
             page2bgDeltaX = (I_PAD_WIDTH_LANDSCAPE - bgSizeOnIPad.width) / 2;
             page2bgDeltaY = (I_PAD_HEIGHT_LANDSCAPE - bgSizeOnIPad.height) / 2;
         } else {
 			Size iPadImageSize = new Size(I_PAD_WIDTH_PORTRAIT, I_PAD_HEIGHT_PORTRAIT);
             bgSizeOnIPad = TransformationUtil.getInscribedImageSizePortrait(backgroundImageSize, iPadImageSize); 
+            requireInscribedSize(bgSizeOnIPad, backgroundImageSize, iPadImageSize, "portrait");
             //Calculate distance between image view edges and bg image edges. These values will be used to convert from image view coordinates to screen coordinates of the iPad
             page2bgDeltaX = (I_PAD_WIDTH_PORTRAIT - bgSizeOnIPad.width) / 2;
             page2bgDeltaY = (I_PAD_HEIGHT_PORTRAIT - bgSizeOnIPad.height) / 2;
@@ -98,4 +109,52 @@
         return new IPadInformation(bgSizeOnIPad, page2bgDeltaY, page2bgDeltaX);
 	}
 
+	/**
+	 * Checks that the given size exists and has a positive width and height.
+	 * @param size the size to check
+	 * @param description what the size describes, used in the error message
+	 * @throws IllegalArgumentException if the size is missing or empty
+	 */
+	private static void requireValidSize(Size size, String description) {
+		if (size == null) {
+			throw new IllegalArgumentException(description + " must not be null");
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException(description + " must have a positive width and height, but was "
+					+ size.width + "x" + size.height);
+		}
+	}
+
+	/**
+	 * Returns the background size on the iPad held by the given information after checking that it can be used for a transformation.
+	 * @param transformInformation the IPadInformation to check
+	 * @return the checked background size on the iPad
+	 * @throws IllegalArgumentException if the information is missing or holds an empty background size
+	 */
+	private static Size requireBackgroundSizeOnIPad(IPadInformation transformInformation) {
+		if (transformInformation == null) {
+			throw new IllegalArgumentException("IPadInformation must not be null; call getIPadInformation for the page first");
+		}
+		Size backgroundSizeOnIPad = transformInformation.getBackgroundSizeOnIPad();
+		requireValidSize(backgroundSizeOnIPad, "Background size on iPad");
+		return backgroundSizeOnIPad;
+	}
+
+	/**
+	 * Checks that the inscribed background size calculated for the iPad screen can be used for a transformation.
+	 * @param inscribedSize the calculated inscribed size
+	 * @param backgroundImageSize the background image size the inscribed size was calculated from
+	 * @param iPadScreenSize the iPad screen size the image was inscribed into
+	 * @param orientationName the name of the orientation, used in the error message
+	 * @throws IllegalArgumentException if the inscribed size is missing or empty
+	 */
+	private static void requireInscribedSize(Size inscribedSize, Size backgroundImageSize, Size iPadScreenSize, String orientationName) {
+		if (inscribedSize == null || inscribedSize.width <= 0 || inscribedSize.height <= 0) {
+			throw new IllegalArgumentException("No usable " + orientationName + " background size could be inscribed for the image "
+					+ backgroundImageSize.width + "x" + backgroundImageSize.height + " on the iPad screen "
+					+ iPadScreenSize.width + "x" + iPadScreenSize.height
+					+ (inscribedSize == null ? "" : ", got " + inscribedSize.width + "x" + inscribedSize.height));
+		}
+	}
+
 }
